The account-option service treats missing records inconsistently. Looking an option up by id or by user id reports a clear not-found error. Updating an option that does not exist, though, goes straight to the DAO and wraps whatever comes back as a success, possibly an empty one, and still writes an audit line. Resetting failed logins for an unknown user, or for a user without an option record, ends in a NullPointerException. Every operation that targets a single option should report a missing user or option with a meaningful error, and should write nothing and audit nothing when it does.

Today only the two lookups, getUserAccountOptionById and getUserAccountOptionByUserId, check for a missing record. Each calls the DAO, compares the result against null, and throws UserAccountOptionIdNotFoundException or UserAccountOptionForUserNotFoundException with the requested id. The two update methods skip that check. They pass the id and the submitted option to the DAO, log an audit line and wrap the DAO's result in a success response, whatever that result is. resetLoginFailureAttempts checks neither the user it resolves by name nor the option it reads for that user. Its own comment admits that an unknown name fails at getId and a missing option fails at setNoOfFailedLoginAttempts.

So one service gives three different answers to the same question. A caller who asks for option 42 when it does not exist gets a typed not-found exception. A caller who updates option 42 probably gets a success response carrying null, if that is what the DAO returns for an untouched row, together with an audit entry claiming an update happened. A caller who resets "nobody" gets a NullPointerException, which the web layer probably cannot map to anything better than an internal error. The audit trail is the worst of these, because it records writes that did not take place.

The fix I want is for every single-option operation to follow the contract the lookups already set. Rather than repeat the null comparison in five places, I move it into two private helpers, requireOptionById and requireOptionForUser. Each asks the DAO, throws the matching existing exception when the answer is null, and otherwise returns the option. The two lookups then become one-liners that wrap the helper's result, with the same exceptions and ids as before, so callers of the getters see no difference.

Both update methods call the matching helper before they write. A missing option therefore stops the call before the DAO's update runs and before the audit line is written. I also keep a null check on the update's own result, raising the same exception. That covers an option deleted between the check and the write. It also means a null result can never come back as a success again, even if the DAO's update returns null for reasons of its own. The audit lines keep their present wording and arguments. Only the conditions under which they are reached change, and that is the point.

I considered leaving the pre-check out and relying only on the null test after the write. That depends on the DAO reporting a missing row as null rather than inserting, throwing, or returning the submitted object. I do not want the service's contract to rest on that. The extra read costs one query per update, which is small next to a write. I also considered making the DAO throw instead, but that lies outside this class, and the existing lookups already show that the service is where not-found is decided.

For resetLoginFailureAttempts there is no existing exception for an unknown user name. The two imported exceptions both take a Long id, and an unknown name has no id. I use IllegalArgumentException with a message that names the user, in a third helper, requireUser. The constructor already uses IllegalArgumentException for bad input, so it fits the class's style, and the username is indeed a bad argument. Once the user is resolved, the missing-option case reuses requireOptionForUser and so raises UserAccountOptionForUserNotFoundException with the user's id, the same error getUserAccountOptionByUserId gives.

Inside the reset I read the user's id once into a local Long uid and use it for the read, the write and the not-found exceptions. The existing code already passes authUser.getId() to a DAO method that the service otherwise calls with a Long, so the id is very probably a Long or boxes into one. The reset's write gets the same after-write null check as the updates. The "unlocked by" audit line still runs only after a successful write, with the same username and adminUsername.

Take two examples. With no option 42, updateUserAccountOptionById(42L, option) today calls the DAO's update, logs "updating User Account Option … UserId 42." and returns a success response around whatever the DAO gave back. With the new code, requireOptionById(42L) sees null from getUserAccountOptionById and throws UserAccountOptionIdNotFoundException(42). The update is never issued and nothing is audited. With no user named "nobody", resetLoginFailureAttempts("admin", "nobody") today gets null from getUserByName and throws NullPointerException at authUser.getId(). With the new code it throws IllegalArgumentException with the message "No user found with name nobody", again with no write and no audit line.

When the records do exist, behaviour stays the same, apart from one extra read in each update. The update's DAO result is returned, the audit text is unchanged, and the reset zeroes the counter and writes the record back through updateUserAccountOptionByUserId as before.

Two things change for callers, and I state both. Updates on a missing id or user id now throw the not-found exceptions that the lookups already throw, instead of succeeding. Resets now throw IllegalArgumentException or UserAccountOptionForUserNotFoundException instead of NullPointerException. Any caller that caught NullPointerException from the reset would be odd, and probably none does. Exception handlers that already map the two not-found exceptions for the getters should now cover updates and resets too.

getAllUserAccountOptions stays as it is. An empty container is a valid answer to "list everything", and the method's own comment already says so. That comment, though, currently says the update calls wrap whatever the DAO returns and that a throwing write is never audited. I rewrite it to describe the shared not-found contract and to say that a write which finds nothing is not audited either. The method comments on the updates and the reset are also rewritten, because the updates' existing ones say nothing of a not-found check and the reset's describes the unchecked NullPointerException paths that no longer exist.

An edge worth noting is a null id. requireOptionById(null) passes null to the DAO exactly as the old lookup did, so whatever the DAO does with null is unchanged. If it returns null, the exception now carries a null id, which is also what the getter already did. A null username reaches getUserByName as before. If that returns null, the caller gets the IllegalArgumentException naming "null" rather than a NullPointerException.

Tests should pin these down with mocked DAOs. The lookups should keep throwing their exceptions with the requested id. Each update on a missing option should throw the matching exception, and the DAO's update method should be verified as never called. An update whose DAO write returns null should throw rather than return a success. A reset for an unknown name should throw IllegalArgumentException with the name in the message. A reset for a user without an option should throw UserAccountOptionForUserNotFoundException with that user's id and never call the update. A normal reset should still pass a record with zero failed attempts to updateUserAccountOptionByUserId and return its result.

@@ -1,9 +1,13 @@
 /*
  * Implements account-option access over UserAccountOptionDao, using UserDao only to turn a user
- * name into an id when resetting failed logins. The two single lookups throw not-found exceptions
- * when the DAO returns null. The list and update calls wrap whatever the DAO returns. The updates
- * and the reset write an audit line through the shared static audit logger after the DAO call
- * returns, so a write that throws is never audited.
+ * name into an id when resetting failed logins. Every operation that addresses a single option
+ * shares one not-found contract: the lookups, the updates and the reset throw
+ * UserAccountOptionIdNotFoundException or UserAccountOptionForUserNotFoundException when the
+ * option does not exist, checked before anything is written and again when a DAO write returns
+ * null. An unknown user name in the reset is rejected with IllegalArgumentException. Only the
+ * list call wraps whatever the DAO returns. The updates and the reset write an audit line through
+ * the shared static audit logger after the DAO call returns, so a write that throws or finds
+ * nothing is never audited.
  */
 package com.emc.brs.auth.server.service.impl;
 
@@ -67,24 +71,16 @@
 
     @Override
     public AuthServiceResponse<AuthUserAccountOption> getUserAccountOptionById(Long uaoid) {
-        // A null result becomes UserAccountOptionIdNotFoundException carrying the requested id, so
-        // this method never returns a success response without an option.
-        AuthUserAccountOption result = _userAccountOptionDao.getUserAccountOptionById(uaoid);
-        if (null == result) {
-            throw new UserAccountOptionIdNotFoundException(uaoid);
-        }
-        return _responseBuilder.buildSuccessResponse(result);
+        // A missing option becomes UserAccountOptionIdNotFoundException carrying the requested id,
+        // so this method never returns a success response without an option.
+        return _responseBuilder.buildSuccessResponse(requireOptionById(uaoid));
     }
 
     @Override
     public AuthServiceResponse<AuthUserAccountOption> getUserAccountOptionByUserId(Long uid) {
         // Same contract as the id lookup, keyed by owning user id and raising
         // UserAccountOptionForUserNotFoundException.
-        AuthUserAccountOption result = _userAccountOptionDao.getUserAccountOptionByUserId(uid);
-        if (null == result) {
-            throw new UserAccountOptionForUserNotFoundException(uid);
-        }
-        return _responseBuilder.buildSuccessResponse(result);
+        return _responseBuilder.buildSuccessResponse(requireOptionForUser(uid));
     }
 
     @Override
@@ -97,9 +93,15 @@
     @Override
     public AuthServiceResponse<AuthUserAccountOption> updateUserAccountOptionById(Long uaoid,
                                                                                   AuthUserAccountOption accountOption) {
-        // The DAO's result, not the submitted option, is returned; the audit line records the
-        // submitted option and the id.
+        // The option must exist before anything is written, under the same contract as
+        // getUserAccountOptionById. The DAO's result, not the submitted option, is returned, and a
+        // null result is reported as not found rather than wrapped. The audit line records the
+        // submitted option and the id, and is reached only for a write that found its option.
+        requireOptionById(uaoid);
         AuthUserAccountOption result = _userAccountOptionDao.updateUserAccountOptionById(uaoid, accountOption);
+        if (null == result) {
+            throw new UserAccountOptionIdNotFoundException(uaoid);
+        }
         _auditLogger.info("updating User Account Option {} by " +
                 " fethcing based on " +
                 " UserId {}.", accountOption, uaoid);
@@ -109,9 +111,14 @@
     @Override
     public AuthServiceResponse<AuthUserAccountOption> updateUserAccountOptionByUserId(Long uid,
                                                                                       AuthUserAccountOption accountOption) {
-        // Same flow as the update by option id, with the user id passed to the DAO and to the
-        // audit line.
+        // Same flow as the update by option id, with the user id passed to the existence check,
+        // the DAO and the audit line, and UserAccountOptionForUserNotFoundException as the
+        // not-found error.
+        requireOptionForUser(uid);
         AuthUserAccountOption result = _userAccountOptionDao.updateUserAccountOptionByUserId(uid, accountOption);
+        if (null == result) {
+            throw new UserAccountOptionForUserNotFoundException(uid);
+        }
         _auditLogger.info("updating User Account Option {} by " +
                 " fethcing based on " +
                 " UserId {}.", accountOption, uid);
@@ -120,21 +127,70 @@
 
     @Override
     public AuthServiceResponse<AuthUserAccountOption> resetLoginFailureAttempts(String adminUsername, String username) {
-        // Neither lookup result is checked. An unknown username that makes getUserByName return
-        // null fails with NullPointerException at getId, and a user without an option record fails
-        // the same way at setNoOfFailedLoginAttempts.
-        AuthUser authUser = _userDao.getUserByName(username);
-        AuthUserAccountOption userAccountOption = _userAccountOptionDao.getUserAccountOptionByUserId(authUser.getId());
+        // An unknown username is rejected with IllegalArgumentException naming it, and a user
+        // without an option record raises UserAccountOptionForUserNotFoundException with the
+        // user's id, so neither case reaches the write.
+        AuthUser authUser = requireUser(username);
+        Long uid = authUser.getId();
+        AuthUserAccountOption userAccountOption = requireOptionForUser(uid);
         // Setting the counter to zero is the only change. The record is otherwise written back as
         // read, through the same by-user-id DAO update, but without
         // updateUserAccountOptionByUserId's audit line.
         userAccountOption.setNoOfFailedLoginAttempts(0);
-        AuthUserAccountOption result = _userAccountOptionDao.updateUserAccountOptionByUserId(authUser.getId(),
+        AuthUserAccountOption result = _userAccountOptionDao.updateUserAccountOptionByUserId(uid,
                 userAccountOption);
+        if (null == result) {
+            throw new UserAccountOptionForUserNotFoundException(uid);
+        }
         // Records the target username and the acting adminUsername, and is reached only after the
-        // update has returned.
+        // update has returned an option.
         _auditLogger.info("Account for user {} has been unlocked by user {}.", username,
                 adminUsername);
         return _responseBuilder.buildSuccessResponse(result);
     }
+
+    /**
+     * Looks up an option by its own id.
+     *
+     * @param uaoid id of the user account option
+     * @return the option, never null
+     * @throws UserAccountOptionIdNotFoundException if no option has that id
+     */
+    private AuthUserAccountOption requireOptionById(Long uaoid) {
+        AuthUserAccountOption option = _userAccountOptionDao.getUserAccountOptionById(uaoid);
+        if (null == option) {
+            throw new UserAccountOptionIdNotFoundException(uaoid);
+        }
+        return option;
+    }
+
+    /**
+     * Looks up the option owned by a user.
+     *
+     * @param uid id of the owning user
+     * @return the option, never null
+     * @throws UserAccountOptionForUserNotFoundException if the user has no option record
+     */
+    private AuthUserAccountOption requireOptionForUser(Long uid) {
+        AuthUserAccountOption option = _userAccountOptionDao.getUserAccountOptionByUserId(uid);
+        if (null == option) {
+            throw new UserAccountOptionForUserNotFoundException(uid);
+        }
+        return option;
+    }
+
+    /**
+     * Resolves a user by name.
+     *
+     * @param username name of the user
+     * @return the user, never null
+     * @throws IllegalArgumentException if no user has that name
+     */
+    private AuthUser requireUser(String username) {
+        AuthUser authUser = _userDao.getUserByName(username);
+        if (null == authUser) {
+            throw new IllegalArgumentException("No user found with name " + username);
+        }
+        return authUser;
+    }
 }
